Exporting battery logs can quietly produce broken or missing results. The archive is written into the backup directory, but nothing in the service makes sure that directory exists. The dropbox copy then runs even when zipping failed, or when there was nothing to zip. That copy also runs when the target directory is missing, and a half-finished copy is left in place.

An export should hand over a complete archive or nothing at all. The collected logs should stay on disk whenever no archive was produced. This matters because anything reading the dropbox directory should never find empty, truncated or missing files.

Today the export does three things in a row: it builds an archive name with a millisecond timestamp, zips `logDir` into `backupDir + name`, and copies that file to `dropboxDir + name`. `archiveFile` is a void method. It catches the `IOException` from `FileTools.zipDirectory`, prints it, deletes the destination file and returns. That return tells `exportBatteryLog` nothing, so the copy runs on the next line anyway.

The first weakness is the backup directory itself. The service never creates `data/system/powermonitor_backup/`, nor the psw backup directory it switches to in test mode. `collectLogs` creates the timestamped log directory with `mkdirs`, but nothing does the same for the archive's parent directory. Unless some other part of the system creates it, and probably nothing does, the first export opens an output file in a directory that does not exist. That most likely ends in an `IOException` inside `zipDirectory`. `archiveFile` then deletes the nonexistent destination and returns, and `FileTools.copyFile` is asked to copy a file that was never written.

The second weakness is the source side. `exportBatteryLog` zips `logDir` with no check, and a successful export removes `logDir` through `deleteRecursively`. If an export runs when that directory is missing or empty, there are two possible outcomes. Either `zipDirectory` fails, which lands in the case above, or it writes an empty archive. In the second case the empty archive is treated as success and copied into the dropbox directory as if it were a real report.

The third weakness is the delivery step. `dropboxDir` is not created either, except as a parent of the default log directory. In test mode it points at the psw dcs directory, which may well not exist. A copy that fails or stops halfway leaves a partial file in the dropbox directory with a plausible name.

The outcome I want is simple: either a complete archive reaches both places, or nothing is handed on and the collected logs stay where they are. To get there, `archiveFile` has to report whether it succeeded. It is private and its only caller is `exportBatteryLog`, so changing its return type to `boolean` is safe.

Inside `archiveFile` I reject a source that has nothing to archive. `File.list()` covers both cases at once: it returns null when the path is missing or not a directory, and an empty array when the directory is empty. Either way the method returns false before anything is written and leaves the source untouched. Next I create the destination's parent directory. Then I zip, keep the existing delete-on-`IOException` behaviour, and check that the archive file actually exists before the source is deleted recursively. That final check guards against a zip routine that returns without writing anything, so the logs are never deleted unless an archive is really on disk.

Creating directories now happens in two places, for the archive parent and for `dropboxDir`, so I put it in a small private static helper. It returns true when the directory exists afterwards. The condition `!dir.mkdirs() && !dir.isDirectory()` matters because `mkdirs` returns false when the directory already exists. Without the second check, a directory created in the meantime would count as a failure. I thought about reusing the helper in `collectLogs`. However, that method deliberately creates its directory before its checks, and its behaviour is not part of this problem, so I leave it alone.

In `exportBatteryLog` the name and both paths are built exactly as before, so the file names and locations anything downstream relies on stay the same. The export stops with a warning if `archiveFile` returns false, and stops if the dropbox directory cannot be created. In the second case the archive stays in the backup directory, which is still a usable copy.

After `copyFile` I compare the length of the copy with the length of the backup and delete the copy if they differ. I do not rely on `copyFile`'s result because this file never uses it, and I should not assume what it returns. A length comparison is enough to catch a missing or truncated copy: `File.length()` returns 0 for a missing file, so a missing copy compared with a non-empty archive is also caught, and the delete is then harmless.

Example one: default mode on a device where the backup directory has never existed. Today `archiveFile("data/system/dropbox/powermonitor/", "data/system/powermonitor_backup/POWER.BATTERYSTATS@bbc<ms>.zip")` most likely fails to open its output and returns. The logs are kept, but `copyFile` is then called on a missing source. With the new lines, `data/system/powermonitor_backup` is created first, the zip is written, its existence is confirmed, `logDir` is deleted and the archive is copied to `data/system/dropbox/POWER.BATTERYSTATS@bbc<ms>.zip`.

Example two: an export when `logDir` was already removed by an earlier export. Today that either fails as above or puts an empty archive into the dropbox. With the new lines, `list()` returns null, `archiveFile` returns false, a "nothing to archive" warning is logged, and neither the backup nor the dropbox directory gets a new file.

Callers see nothing different in signatures. `exportBatteryLog` and `collectLogs` keep their names, package visibility and void results. The handler still calls `collectLogs(getLogDir() + timestamp)` and later `exportBatteryLog()`, and the static paths and the psw switch in `onStartCommand` are untouched. The only behaviour a caller could notice is that missing backup and dropbox directories are created, that an export which produces no archive now leaves no file behind and keeps the logs, and that an incomplete copy is deleted. I also change the class comment, which currently says the export always copies the archive.

A test should pin these cases down. First, with a missing backup directory, an export creates it and produces identical files in the backup and dropbox directories. Second, an empty or missing log directory produces no new file in either place. Third, when zipping fails, the log directory survives and nothing appears in the dropbox directory. Finally, one successful export should still remove the log directory.

@@ -4,7 +4,8 @@
  * and turns on test mode. It then registers with the power monitor check list and posts message 1
  * to a handler backed by BadBatteryFeedBackHandler. collectLogs names a destination through a
  * system property and starts init services that write logs there. exportBatteryLog zips the log
- * directory into the backup directory and copies the archive into the dropbox directory.
+ * directory into the backup directory and, only when a complete archive was written, copies it
+ * into the dropbox directory. A failed or empty export hands nothing on and keeps the logs.
  */
 package com.oplus.powermonitor.badbattery;
 
@@ -68,16 +69,52 @@
         SystemPropertiesHelper.setProperty("ctl.start", "opmgetps");
     }
 
-    private void archiveFile(String srcPath, String dstPath) {
+    /**
+     * Makes sure a directory exists, creating missing parents. Returns false when the directory
+     * is still missing afterwards, for example because its parent is not writable.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w("BadBatteryFeedBackService", "cannot create directory " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Zips srcPath into dstPath and deletes srcPath afterwards. Returns true only when an archive
+     * was written; on failure no partial archive is left behind and srcPath is kept.
+     */
+    private boolean archiveFile(String srcPath, String dstPath) {
+        File srcDir = new File(srcPath);
+        String[] entries = srcDir.list();
+        if (entries == null || entries.length == 0) {
+            Log.w("BadBatteryFeedBackService", "nothing to archive in " + srcPath);
+            return false;
+        }
+        File dstFile = new File(dstPath);
+        File dstParent = dstFile.getParentFile();
+        if (dstParent != null && !ensureDirectory(dstParent.getPath())) {
+            return false;
+        }
         try {
             FileTools.zipDirectory(srcPath, dstPath);
         } catch (IOException error) {
             error.printStackTrace();
-            new File(dstPath).delete();
-            return;
+            dstFile.delete();
+            return false;
+        }
+        if (!dstFile.isFile()) {
+            Log.w("BadBatteryFeedBackService", "archive was not written: " + dstPath);
+            return false;
         }
         // The source directory is deleted only after zipping succeeded.
-        FileTools.deleteRecursively(new File(srcPath));
+        FileTools.deleteRecursively(srcDir);
+        return true;
     }
 
     final void exportBatteryLog() {
@@ -86,8 +123,22 @@
         String batteryStatsFileName = "POWER.BATTERYSTATS@bbc" + System.currentTimeMillis() + ".zip";
         String batteryStatsBack = backupDir + batteryStatsFileName;
         String batteryStatsMoveTo = dropboxDir + batteryStatsFileName;
-        archiveFile(logDir, batteryStatsBack);
+        // Only a complete archive is handed on; a failed or empty export leaves the dropbox
+        // directory untouched.
+        if (!archiveFile(logDir, batteryStatsBack)) {
+            Log.w("BadBatteryFeedBackService", "battery log export skipped");
+            return;
+        }
+        // If the dropbox directory cannot be created, the archive stays in the backup directory.
+        if (!ensureDirectory(dropboxDir)) {
+            return;
+        }
         FileTools.copyFile(batteryStatsBack, batteryStatsMoveTo);
+        File copied = new File(batteryStatsMoveTo);
+        if (copied.length() != new File(batteryStatsBack).length()) {
+            Log.w("BadBatteryFeedBackService", "incomplete copy of " + batteryStatsFileName);
+            copied.delete();
+        }
     }
 
     @Override
